OBB expansion-file records for yalp update candidates can only be deleted and read back from outside this class. Saving works for one package at a time and only through a private method. It cannot take a batch, because new packages would all be written at the same array slot. It also appends an empty record when a package has no main or patch OBB. Callers need a public way to store OBB records for a whole set of candidates in one pass, and a way to read the stored records back. Packages without OBB data must leave storage untouched.

The OBB records live as a JSON object with a "pkgs" array under request_obb_update_data in the request_update_data store. Deleting goes through deleteObbInfoYalp, and the public deleteUpdateDataObbByYalp wraps it and parses the surviving records into a map keyed by "pkg". Saving has no public counterpart. saveObbInfo is private, and it accepts exactly one YApp. So the class gives callers half of a store: records can be removed and read back after a removal, but never written or read back on their own.

The cause is visible inside saveObbInfo itself. It puts the single incoming YApp into a pending map, walks the stored array, and replaces a stored record in place when the pkg matches and the new info has a main or patch OBB. Whatever is still pending is then written at index jsonArray.length(). The comment there says this works only because at most one entry is pending. If the pending map held two packages, both would be put at the same index, and the second would overwrite the first. Saving a batch would therefore mean one storage read and write per package.

There is a second weakness in the same method. The pending entry is removed only when a stored record is replaced. When the stored list already holds package E and the new info for E has neither main nor patch OBB, the pending E survives the loop. It is then passed to crearteObbItemJson, which adds no fields when both parts are empty. That method's documentation says so: no pkg, ver or appId. The result is that an empty object is appended. For stored [A, E], the result is [A, E, {}]. With nothing stored, the same input writes {"pkgs":[{}]}. Those empty objects later come out of the parsing loop with an empty "pkg" key.

I want a batch save that decides up front which packages take part. From the incoming map I build a candidate map that contains only YApps with a main or patch OBB, keyed by pkgName. If no candidate remains, nothing is read or written and null is returned. The old method's documentation already promises null in a case where nothing is written. The pending map starts as a copy of the candidates. In the loop over stored records, I look up each stored pkg in the candidates, not in the pending map. That keeps the old behaviour of replacing every stored duplicate of a package, not just the first, while removing the package from pending so it is not appended again. Stored records of packages without new OBB data are kept exactly as they are.

For the append step, I write at the old length and increment it for each pending package. The pending map is a LinkedHashMap, so appended packages follow the caller's order rather than hash order. With stored [A, B] and a batch of B', C and D, the loop gives [A, B'] at indices 0 and 1, then C goes to index 2 and D to index 3, giving [A, B', C, D]. Under the present lines that batch could not be expressed at all; the nearest attempt, putting C and D both at index 2, would lose C. When nothing is stored yet, the else branch now loops over the pending packages and puts each one, instead of building a single record.

I keep the private single-package saveObbInfo, but it now only wraps its YApp in a one-entry map and delegates. Nothing has to be deleted for looking unused. Apart from a null pkgName, its behaviour differs only in the empty-OBB case: where it used to append {} or write {"pkgs":[{}]}, it now writes nothing and returns null. Its old dereference of mObbInfo.pkgName when building the map stays, so a null argument still fails the same way.

I also considered calling the single-package method in a loop from the new public entry point. It would avoid touching the append logic, but it repeats the full parse and rewrite for every package, and it still carries the empty-record problem. A single pass that filters first is both cheaper and simpler to reason about.

Reading back is the other half. deleteUpdateDataObbByYalp already has the parsing I need: it turns the "pkgs" array into a LinkedHashMap in array order, where a repeated pkg keeps the last record and empty or unparseable data gives an empty map. I move that body into a private helper that takes the saved text plus a caller name used as the log prefix. deleteUpdateDataObbByYalp becomes a delete followed by the helper, with the same log lines and the same result.

A new public getObbInfoMapByYalp reads the stored string directly and runs it through the same helper. The new public saveUpdateDataObbByYalp saves a batch and then returns what getObbInfoMapByYalp reports. The map it returns therefore always reflects storage, even when no candidate had OBB data and nothing was written. Returning the parsed result of the save string instead would give an empty map in that case, which would misreport the records already stored.

I considered whether any stored format changes. It does not: records are still built by crearteObbItemJson, the root is still parsed again from the saved text so other top-level keys survive, and only "pkgs" is replaced. The rule that a stored value with a missing or empty "pkgs" array leads to no write and a null result also stays. That case should not normally arise, because deleteObbInfoYalp stores an empty string when nothing is left.

On edge cases: a null yApps map, or one holding null values, yields no candidates and therefore null. A stored record without "pkg" reads as an empty string through optString. It only matches a candidate whose pkgName is empty, which the old equals call would also have matched. A candidate with a null pkgName no longer throws in the loop, because the lookup simply misses. A non-object element in the stored array still makes getJSONObject throw, and the catch still abandons the write, as before.

The class header comment names saveObbInfo as the inserter, so I update it to name the public batch save and the new reader. The old method's javadoc describes one package and a single append, so it moves, adjusted, onto the batch method. The comment beside the append step claims that at most one entry is pending, which becomes false, so I rewrite it with the three-package example.

A test should pin down several results. For stored [A, B], a batch of B', C and D should give [A, B', C, D]. For stored [A, E] and an E without OBB data, storage should stay [A, E] and the batch save should return a map holding A and E. With nothing stored and two candidates, the result should be a fresh root holding both in the caller's order. Saving C and then calling getObbInfoMapByYalp should return C under its pkg. Finally, deleteUpdateDataObbByYalp should still return the same map it returns today for the same stored data.

@@ -3,8 +3,9 @@
  * expansion-file records. Update candidates go through filtering: clearNoDownLoadedYapp drops
  * packages that were not downloaded, and addOtherYalpDataInfo skips ignored versions and turns the
  * rest into update JSON. OBB records are stored as a JSON object with a "pkgs" array under the key
- * request_obb_update_data in the request_update_data store; saveObbInfo inserts or replaces
- * records and deleteObbInfoYalp removes them. mUpdateApkMap is shared static state, and each
+ * request_obb_update_data in the request_update_data store; saveUpdateDataObbByYalp inserts or
+ * replaces records for a batch of packages, deleteObbInfoYalp removes them, and
+ * getObbInfoMapByYalp reads them back. mUpdateApkMap is shared static state, and each
  * change to it posts a snapshot to mObserveUpdateApkMap for observers. The remaining methods cover
  * CPU-check decisions, permission parsing, URL encoding and version comparison.
  */
@@ -330,20 +331,47 @@
      * map is empty.
      */
     public static Map<String, JSONObject> deleteUpdateDataObbByYalp(Context context, String pkg) {
+        String save = deleteObbInfoYalp(context, pkg);
+        return parseObbInfoMap(save, "deleteUpdateDataObbByYalp");
+    }
+
+    /**
+     * Stores the OBB records of the given yalp packages with a single read and write of the
+     * stored list, then reads back every stored record as getObbInfoMapByYalp does. Packages
+     * without main or patch OBB data are not written; a stored record of theirs is kept as it is.
+     */
+    public static Map<String, JSONObject> saveUpdateDataObbByYalp(Context context, Map<String, YApp> yApps) {
+        saveObbInfos(context, yApps);
+        return getObbInfoMapByYalp(context);
+    }
+
+    /**
+     * Reads the stored OBB records into a map keyed by "pkg" in array order, where a repeated pkg
+     * keeps the last record. Empty or unparseable stored data gives an empty map.
+     */
+    public static Map<String, JSONObject> getObbInfoMapByYalp(Context context) {
+        SpUtils spUtils = SpUtils.getInstance(context, "request_update_data");
+        String save = spUtils.getString("request_obb_update_data", "");
+        return parseObbInfoMap(save, "getObbInfoMapByYalp");
+    }
+
+    /**
+     * Parses saved OBB data into a map keyed by "pkg" in array order; from prefixes the log lines.
+     */
+    private static Map<String, JSONObject> parseObbInfoMap(String save, String from) {
         LinkedHashMap<String, JSONObject> objectLinkedHashMap = new LinkedHashMap<>();
-        String save = deleteObbInfoYalp(context, pkg);
         if (!TextUtil.isEmpty(save)) {
-            LogUtil.d(TAG, "deleteUpdateDataObbByYalp obbInfo: " + save);
+            LogUtil.d(TAG, from + " obbInfo: " + save);
             try {
-                LogUtil.d(TAG, "deleteUpdateDataObbByYalp: " + save);
+                LogUtil.d(TAG, from + ": " + save);
                 JSONObject jsonObject_root = new JSONObject(save);
                 JSONArray jsonArray = jsonObject_root.optJSONArray("pkgs");
-                LogUtil.d(TAG, "deleteUpdateDataObbByYalp: " + jsonArray);
+                LogUtil.d(TAG, from + ": " + jsonArray);
                 if (jsonArray != null) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                        LogUtil.d(TAG, "deleteUpdateDataObbByYalp: " + optJSONObject);
+                        LogUtil.d(TAG, from + ": " + optJSONObject);
                         if (optJSONObject != null) {
                             objectLinkedHashMap.put(optJSONObject.optString("pkg"), optJSONObject);
                         }
@@ -452,17 +480,41 @@
 
 
     /**
-     * Inserts or replaces the stored OBB record for one package. A stored record with the same pkg
-     * is replaced in place when the new info has a main or patch OBB; otherwise the package is
-     * appended at the end. With nothing stored, a new root holding just this record is written. If
-     * a stored value has no or an empty "pkgs" array, nothing is written and null is returned.
+     * Inserts or replaces the stored OBB record for one package through saveObbInfos.
      */
     private static String saveObbInfo(Context context, YApp mObbInfo) {
+        Map<String, YApp> yApps = new LinkedHashMap<>();
+        yApps.put(mObbInfo.pkgName, mObbInfo);
+        return saveObbInfos(context, yApps);
+    }
+
+    /**
+     * Inserts or replaces the stored OBB records for a batch of packages in one read and one
+     * write. Only packages with a main or patch OBB take part. A stored record with the same pkg
+     * as one of them is replaced in place; the others are appended at the end in the order of
+     * yApps. With nothing stored, a new root holding just these records is written. If no package
+     * has OBB data, or a stored value has no or an empty "pkgs" array, nothing is written and null
+     * is returned.
+     */
+    private static String saveObbInfos(Context context, Map<String, YApp> yApps) {
         String obbInfo = null;
-        // Holds the package still waiting to be written; it is removed once its record has
+        // Looks up the new info for a stored pkg; packages without OBB data are left out so they
+        // never produce an empty record.
+        Map<String, YApp> mMapCandidates = new LinkedHashMap<>();
+        if (yApps != null) {
+            for (YApp yApp : yApps.values()) {
+                if (yApp != null && (!yApp.mainObbInfoIsEmpty() || !yApp.patchObbInfoIsEmpty())) {
+                    mMapCandidates.put(yApp.pkgName, yApp);
+                }
+            }
+        }
+        if (mMapCandidates.isEmpty()) {
+            LogUtil.d(TAG, "saveObbInfos: no obb info to save");
+            return null;
+        }
+        // Holds the packages still waiting to be written; each is removed once its record has
         // replaced a stored one, so it is not appended a second time.
-        Map<String, YApp> mMapNew = new HashMap<>();
-        mMapNew.put(mObbInfo.pkgName, mObbInfo);
+        Map<String, YApp> mMapNew = new LinkedHashMap<>(mMapCandidates);
         SpUtils spUtils = SpUtils.getInstance(context, "request_update_data");
         String save = spUtils.getString("request_obb_update_data", "");
         boolean saveEmpty = TextUtil.isEmpty(save);
@@ -481,8 +533,9 @@
                         if (jsonObject_item != null) {
 
                             String pkg = jsonObject_item.optString("pkg");
-                            if (mObbInfo != null && mObbInfo.pkgName.equals(pkg) && (!mObbInfo.mainObbInfoIsEmpty() || !mObbInfo.patchObbInfoIsEmpty())) {
-                                crearteObbItemJson(mObbInfo, jsonObject_item_new, jsonObject_main, jsonObject_patch);
+                            YApp yApp = mMapCandidates.get(pkg);
+                            if (yApp != null) {
+                                crearteObbItemJson(yApp, jsonObject_item_new, jsonObject_main, jsonObject_patch);
                                 mMapNew.remove(pkg);
                                 jsonArray_new.put(i, jsonObject_item_new);
                                 LogUtil.d(TAG, "saveObbInfo: ylap info obb jsonObject_item:" + jsonObject_item_new.toString());
@@ -493,9 +546,9 @@
 
                     }
 
-                    // Saving [A, B] with new OBB data for B gives [A, B'], while saving C gives
-                    // length 2 and C goes in at index 2, giving [A, B, C]. Writing at the old
-                    // length works because at most one entry is pending.
+                    // Saving B', C and D over [A, B] gives [A, B'] from the loop, then C goes in
+                    // at index 2 and D at index 3, giving [A, B', C, D]. Each pending package
+                    // takes the next index, so none overwrites another.
                     int length = jsonArray.length();
                     if (mMapNew.size() > 0) {
                         Iterator<Map.Entry<String, YApp>> iterator = mMapNew.entrySet().iterator();
@@ -508,6 +561,7 @@
 
                             crearteObbItemJson(yApp, jsonObject_item, jsonObject_main, jsonObject_patch);
                             jsonArray_new.put(length, jsonObject_item);
+                            length++;
                             LogUtil.d(TAG, "saveObbInfo: ylap info other obb jsonObject_item:" + jsonObject_item.toString());
 
                         }
@@ -529,13 +583,14 @@
             try {
                 JSONObject jsonObject_root_new = new JSONObject();
                 JSONArray jsonArray_new = new JSONArray();
-                JSONObject jsonObject_item_new = new JSONObject();
-                JSONObject jsonObject_main = new JSONObject();
-                JSONObject jsonObject_patch = new JSONObject();
-
-
-                crearteObbItemJson(mObbInfo, jsonObject_item_new, jsonObject_main, jsonObject_patch);
-                jsonArray_new.put(jsonObject_item_new);
+                for (YApp yApp : mMapNew.values()) {
+                    JSONObject jsonObject_item_new = new JSONObject();
+                    JSONObject jsonObject_main = new JSONObject();
+                    JSONObject jsonObject_patch = new JSONObject();
+
+                    crearteObbItemJson(yApp, jsonObject_item_new, jsonObject_main, jsonObject_patch);
+                    jsonArray_new.put(jsonObject_item_new);
+                }
                 LogUtil.d(TAG, "saveObbInfo:  ylap info save is null obb jsonObject_item:" + jsonArray_new.toString());
 
                 jsonObject_root_new.put("pkgs", jsonArray_new);
